A page that comes out sideways or upside down from `process` cannot be corrected. A photo taken with the phone held sideways lands sideways on its A4 page, and a PDF page keeps whatever orientation it had. The request should accept an optional `rotations` array of clockwise degrees, one value per result page and in result order, for every mode. Any multiple of 90, including negative ones, should work, and other angles or a wrong number of values should be refused with a clear message. Requests without `rotations` must behave as they do today.

Today `process` decides which pages it produces from `mode`, `uris` and, for pdf-photos only, `selection`. None of these says which way up a page should be. A `PageSource` records where the page comes from and its size in points, so even if the request carried an angle, there would be nowhere to keep it between parsing and rendering.

`render` shows the same gap in both of its branches. For a PDF page it calls `it.render(bitmap, null, null, ...)`, and the null transform makes `PdfRenderer` fit the page to the bitmap in its existing orientation. For a photo it fits `source.width` by `source.height` into the page and draws the bitmap into that rectangle, again with no turn.

The angle belongs on `PageSource`, because each page is turned independently and `render` already receives that object. I give the new `rotation` property a default of 0, so the places that build a `PageSource` need no change. The class is private, so the wider program cannot depend on its constructor.

The request needs one value per result page, not one per input file. An input PDF can hold many pages, and a single scanned page in the middle may be the only sideways one. Result order is also the order that the user sees, and with a selection the first value then applies to the first selected page. I therefore apply the angles to the list that `sources` returns, after the selection has been resolved, and do not thread them through `sources` itself.

A turn means something different for the two kinds of page. A PDF page has its own size, so a quarter turn should exchange its width and height; otherwise a portrait page would be squeezed or cropped into its old outline. A photo is placed on an A4 sheet whose size does not come from the photo, so the sheet should stay portrait while the photo turns on it. `rotate` tells them apart by `index`, which is -1 for photos, and swaps the points only when the index is 0 or more.

Take a PDF page of 612 by 792 points at 200 dpi. Under the present lines the bitmap is about 1700 by 2200 pixels and the page is rendered upright onto it. With a rotation of 90 the stored size becomes 792 by 612, so the bitmap is about 2200 by 1700. The page's top-left corner at (0, 0) moves to (792, 0) after the rotation and translation, and scaling by 2200 / 792 puts it at (2200, 0), the top-right corner. The bottom-left corner at (0, 792) ends at (0, 0). That is a clockwise quarter turn that fills the bitmap.

The transform passed to `PdfRenderer` has to be affine, so I build it from `setRotate`, `postTranslate` and `postScale` and avoid a four-point polygon mapping, where rounding could introduce a perspective term. The translation follows from the stored size, which is already the turned one: 90 degrees needs a shift by the width, 270 degrees a shift by the height, and 180 degrees needs both. For a rotation of 0 the function returns null, so an unrotated page still goes through exactly the call it uses now.

For photos, the obvious alternative is to create a rotated copy of the bitmap before drawing. That would hold another full-size bitmap in memory next to the photo and the page, and this code already refuses pages that are too large for the free heap. Rotating the canvas costs no extra bitmap. The fit is computed for the size that the photo has once turned, the canvas is rotated around the centre of that rectangle, and for a quarter turn the rectangle's sides are swapped around the same centre, because the drawing coordinates are now turned as well.

As an example, take a decoded photo of 2000 by 1500 pixels on an A4 page at 200 dpi, which is about 1654 by 2339 pixels with a margin near 78.7. Assuming `PdfMath.fit` scales the photo to the space inside the margin, the photo covers roughly 1496 by 1122 pixels today. With a rotation of 90 the fit receives 1500 by 2000 instead, and the photo covers roughly 1496 by 1995 pixels. Correcting the orientation therefore also uses the sheet much better. With a rotation of 0 the fit and the `drawBitmap` call receive the same values as now, and the canvas is left alone.

In scan mode, `straighten` still runs on the photo as it was taken, and the turn is applied to its result. I want that order, because corner detection then sees the same input whatever angle is requested, and the `edges` value it reports does not depend on the rotation. The turn is complete before the cleaning step reads the pixels, so cleaning works on the page in its final orientation.

Clients with rotate-left and rotate-right buttons tend to accumulate angles such as -90 or 450. I accept any multiple of 90 and reduce it with `mod(360)`, so -90 becomes 270 and 450 becomes 90, and the drawing code only ever sees 0, 90, 180 or 270. An angle such as 45 is refused with an `IllegalArgumentException`, because it would need a different page size and leave empty corners. An entry that `getInt` cannot convert to a number fails there.

The number of values must equal the number of pages. Padding a short array with zeros would hide an off-by-one in the caller and turn the wrong pages without any sign, so I refuse it with its own message. A missing `rotations` key returns the list untouched. Because it is read with `optJSONArray`, a value that is not an array counts as missing, which matches how `selection` is read.

The effect on the rest of the program should be small. Other files use `checkActive`, `bitmap`, `jpeg` and `Pending` from this module, and none of these changes. The code that writes the final PDF probably takes its page size from `pointsWidth` and `pointsHeight`, in which case a turned PDF page comes out landscape without further work; that is worth confirming in a test. The page previews offered before processing take no angle, so a client has to turn those itself until it calls `process`.

Tests should use a page with a distinct colour in one corner and check where that corner ends up for 90, 180 and 270 degrees, once for a PDF page and once for a photo. They should check that a quarter turn swaps the dimensions of a PDF page but leaves a photo's sheet portrait, and that -90 gives the same result as 270. They should also cover a pdf-photos request with a reordered selection, the refusal of 45 degrees and of an array of the wrong length, and a request without `rotations` that gives the same page sizes as before.

@@ -5,7 +5,9 @@
  * is cancelled or the module is destroyed, and the writers get the same test as a callback. Only
  * one picker can be open: choose stores it in pending, and the activity result or cancel clears
  * pending under the module lock before resuming it. Files are read only from inside the app cache
- * directory and written under photosetu-exports/<id>.
+ * directory and written under photosetu-exports/<id>. A process request may also carry
+ * "rotations", one clockwise angle in degrees for each result page, to turn pages that are
+ * sideways or upside down.
  */
 package expo.modules.offlineperson
 
@@ -50,9 +52,17 @@
     internal data class Pending(val id: String, val code: Int, val continuation: CancellableContinuation<List<Uri>>)
     /**
      * An index of -1 marks a photo (see sources and render), and a value of 0 or more is a page
-     * number inside the PDF at uri; the sizes are in points.
-     */
-    private data class PageSource(val uri: String, val index: Int, val pointsWidth: Double, val pointsHeight: Double)
+     * number inside the PDF at uri. The sizes are in points and describe the result page, so for a
+     * PDF page they are already swapped when rotation is a quarter turn. rotation is clockwise and
+     * always 0, 90, 180 or 270.
+     */
+    private data class PageSource(
+        val uri: String,
+        val index: Int,
+        val pointsWidth: Double,
+        val pointsHeight: Double,
+        val rotation: Int = 0
+    )
 
     /**
      * Ids added by cancel make every later checkActive for that id throw, until release removes
@@ -200,7 +210,10 @@
         val uris = root.getJSONArray("uris").let { array -> (0 until array.length()).map { index -> array.getString(index) } }
         val selection = root.optJSONArray("selection")?.let { array -> IntArray(array.length()) { index -> array.getInt(index) } }
         // Only pdf-photos uses the page selection; every other mode ignores it.
-        val sources = sources(mode, uris, if (mode == "pdf-photos") selection else null)
+        val chosen = sources(mode, uris, if (mode == "pdf-photos") selection else null)
+        // rotations is optional and follows the order of the result pages, so with a selection its
+        // first value turns the first selected page.
+        val sources = rotate(chosen, root.optJSONArray("rotations"))
         require(sources.size in 1..50)
         val target = root.getLong("limit")
         // The byte limit must be 0 (no limit), 200 KiB, 500 KiB, 1 MiB or 2 MiB.
@@ -346,18 +359,26 @@
             val found = if (page.index >= 0) {
                 // PDF pages are rendered straight onto the white bitmap, and edge finding is
                 // reported as found.
-                pdf(page.uri) { renderer -> renderer.openPage(page.index).use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT) } }
+                val transform = pageTransform(page, bitmap)
+                pdf(page.uri) { renderer -> renderer.openPage(page.index).use { it.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT) } }
                 true
             } else {
                 val photo = photo(page.uri)
                 var drawn: Bitmap? = null
                 try {
-                    // Without scan the photo is drawn as it is, and its edges count as found.
+                    // Without scan the photo is not straightened, and its edges count as found.
                     val (source, edges) = if (scan) straighten(photo) else photo to true
                     drawn = source
+                    // A quarter turn swaps the sides of the photo, so the fit is made for the size
+                    // it has once it is turned.
+                    val sideways = page.rotation % 180 != 0
+                    val turnedWidth = if (sideways) source.height else source.width
+                    val turnedHeight = if (sideways) source.width else source.height
                     // The last value grows with dpi; at 200 dpi it is 200 * 10 / 25.4, about 78.7.
-                    val destination = PdfMath.fit(source.width.toDouble(), source.height.toDouble(), bitmap.width.toDouble(), bitmap.height.toDouble(), dpi * 10.0 / 25.4)
-                    canvas.drawBitmap(source, null, RectF(destination[0].toFloat(), destination[1].toFloat(), (destination[0] + destination[2]).toFloat(), (destination[1] + destination[3]).toFloat()), Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
+                    val destination = PdfMath.fit(turnedWidth.toDouble(), turnedHeight.toDouble(), bitmap.width.toDouble(), bitmap.height.toDouble(), dpi * 10.0 / 25.4)
+                    val area = RectF(destination[0].toFloat(), destination[1].toFloat(), (destination[0] + destination[2]).toFloat(), (destination[1] + destination[3]).toFloat())
+                    turn(canvas, area, page.rotation)
+                    canvas.drawBitmap(source, null, area, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
                     edges
                 } finally {
                     // Recycles the straightened copy only when straighten made a new bitmap; the
@@ -410,6 +431,61 @@
         // Pages come out in selection order; for example, [2, 0] gives the third page and then the
         // first.
         return selection.map(pages::get)
+    }
+
+    /**
+     * Gives each page its angle from rotations, which must hold one multiple of 90 for every page;
+     * without rotations the pages are returned unchanged.
+     */
+    private fun rotate(pages: List<PageSource>, rotations: JSONArray?): List<PageSource> {
+        if (rotations == null) return pages
+        if (rotations.length() != pages.size) throw IllegalArgumentException("Provide one rotation for each page")
+        return pages.mapIndexed { index, page ->
+            val degrees = rotations.getInt(index)
+            if (degrees % 90 != 0) throw IllegalArgumentException("Pages can only be rotated in steps of 90 degrees")
+            // Brings any multiple into 0 to 270; for example, -90 becomes 270 and 450 becomes 90.
+            val rotation = degrees.mod(360)
+            // A PDF page changes between portrait and landscape on a quarter turn, while a photo
+            // turns on a sheet that stays portrait.
+            if (page.index >= 0 && rotation % 180 != 0) {
+                page.copy(pointsWidth = page.pointsHeight, pointsHeight = page.pointsWidth, rotation = rotation)
+            } else {
+                page.copy(rotation = rotation)
+            }
+        }
+    }
+
+    /**
+     * Maps the points of an unturned PDF page to the pixels of the turned bitmap. Null leaves the
+     * fitting to PdfRenderer, as is right for a page that is not rotated.
+     */
+    private fun pageTransform(page: PageSource, bitmap: Bitmap): Matrix? {
+        if (page.rotation == 0) return null
+        val matrix = Matrix()
+        matrix.setRotate(page.rotation.toFloat())
+        // Rotating about the origin moves the page to negative coordinates: in x for 90, in y for
+        // 270 and in both for 180. The shift brings it back to start at 0, 0.
+        val shiftX = if (page.rotation == 270) 0.0 else page.pointsWidth
+        val shiftY = if (page.rotation == 90) 0.0 else page.pointsHeight
+        matrix.postTranslate(shiftX.toFloat(), shiftY.toFloat())
+        matrix.postScale((bitmap.width / page.pointsWidth).toFloat(), (bitmap.height / page.pointsHeight).toFloat())
+        return matrix
+    }
+
+    /**
+     * Rotates the canvas about the centre of area. On a quarter turn the sides of area are swapped
+     * around the same centre, so an unturned photo drawn into it covers the original rectangle.
+     */
+    private fun turn(canvas: Canvas, area: RectF, rotation: Int) {
+        if (rotation == 0) return
+        val centerX = area.centerX()
+        val centerY = area.centerY()
+        canvas.rotate(rotation.toFloat(), centerX, centerY)
+        if (rotation % 180 != 0) {
+            val halfWidth = area.height() / 2
+            val halfHeight = area.width() / 2
+            area.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        }
     }
 
     internal fun bitmap(width: Int, height: Int): Bitmap {
